The calculation progress dialog gives almost no sense of time. It shows a one-off "at least N min" estimate and a bar, but never how long the run has taken or how long is probably left. Changing the expected duration after the dialog is open also does nothing visible, because the duration text is fixed when the dialog is built. Users need a line that shows elapsed time and a rough estimate of the time remaining, refreshed as the bar moves. A later change to the expected duration should show up in the duration line straight away.

The dialog builds its duration text exactly once. The constructor computes timeString from timetoProcess, wraps it in the orange HTML markup and passes it to a local JLabel. After that nothing keeps a reference to the label. setTimeToProcess overwrites the field, and its own Javadoc admits that what the dialog shows does not change. The rest of the feedback is the JProgressBar, which shows a percentage and nothing about time.

MainCTRL creates the dialog with berechnungen/500 as the expected duration, registers itself through anmelden and then only pushes progress values through setValueOfProgressBar. So every progress update already passes through this class. That method is the natural point to refresh a time line without asking the controller to do any timing itself.

My plan has three parts. First, keep the duration label as a field and move its text into a private helper, buildDurationText, so that the constructor and setTimeToProcess produce exactly the same string. Second, add a third row to the centre panel. Its GridLayout is declared with four rows and holds only two today, so the row fits without touching the layout. The new row shows elapsed time and, once the bar has moved, a remaining-time estimate. Third, record the wall-clock start just before setVisible(true), so elapsed time is measured from when the user first sees the dialog.

For the estimate I assume the work runs at an even pace. The time left is the elapsed time scaled by the share still open: elapsed * (100 - percent) / percent. This is the only estimate the data supports, since the dialog knows nothing but the percentage and the clock. Another option would be to subtract elapsed time from timetoProcess. But that figure is only a rough "at least" guess made before the run starts, and the label itself calls it a lower bound. The progress-based extrapolation corrects itself as the run continues, so I prefer it.

I compute the estimate from srProgressBar.getValue() rather than from the raw argument. The bar clamps values outside 0 to 100, so reading the value back gives the clamped number. The time line then always agrees with what the bar shows, and a stray value such as 150 cannot produce a negative remaining time. A clamped value of 0 gives "remaining: unknown", which also avoids dividing by zero. A value of 100 or more shows only the elapsed time, because the estimate would be zero anyway and "about 0:00" reads oddly.

Here is a worked example. Thirty seconds after the dialog appears, the controller reports 25. Today the bar shows 25% and nothing else. With the new lines the third row reads "Elapsed: 0:30, remaining: about 1:30", because 30 * 75 / 25 = 90 seconds. At value 0, for instance a first update that arrives after 5 seconds, the row reads "Elapsed: 0:05, remaining: unknown". Times are formatted as minutes and zero-padded seconds with String.format("%d:%02d"), so 90 seconds prints as 1:30 and 5 seconds as 0:05. Runs longer than an hour simply show more minutes, such as 75:00. I accept that; it is consistent with the minutes-only wording of the existing duration label.

The duration line keeps its current behaviour. buildDurationText holds the same condition, timetoProcess > 60, the same rounding of timetoProcess/60 and the same orange markup. An estimate of 150 still yields "Duration of Calculation: at least 3 min", and 60 or less still leaves the label empty. The explanatory comment that used to sit above the inline code moves onto the helper. The difference appears after construction. Today setTimeToProcess(600) changes the field but leaves "at least 3 min" on screen. With the change, the label is rebuilt and reads "at least 10 min". The cast to int stays as it is.

Threading needs some care. setValueOfProgressBar is almost certainly called from the worker that does the calculation rather than from the event dispatch thread. Whether Swing tolerates the existing direct setValue on the bar still has to be checked, and I leave that call as it is so that callers get exactly what they get today. The new label updates, however, go through SwingUtilities.invokeLater. I build the text on the calling thread from the clamped bar value and the elapsed seconds, and hand only the finished string to the event thread. The text captures its inputs at the moment of the call, so a delayed Runnable still shows a consistent pair of elapsed and remaining values. The same pattern covers setTimeToProcess. The field is written on the caller's thread, and the label text is applied on the event thread. This needs one new import, javax.swing.SwingUtilities. I use anonymous Runnable classes with final locals, which compile on older language levels as well.

I considered a Swing Timer that ticks the elapsed time every second, independent of progress updates. It would keep the clock moving during long stretches without updates. It would also need to be stopped when the dialog closes, and nothing in this class knows when that happens, because cancelling is routed to MainCTRL and the close button does nothing. A timer left running after the calculation would keep the dialog's components alive and keep firing. Refreshing on each progress call avoids that lifecycle problem completely. Between updates the row shows the last computed values, which is acceptable since the controller reports progress during the run. Until the first update the row reads "Elapsed: 0:00".

Some comments become false and must be mended. The header comment lists the dialog's parts and needs to mention the new time line and that each progress call refreshes it. The Javadoc on timetoProcess says the label text is built once. The Javadoc on setTimeToProcess says the display does not change. The comment before setVisible gains a note that elapsed time is counted from that point. The Javadoc on setValueOfProgressBar keeps its sentence about clamping and explains what the time line shows for which values.

Nothing public changes shape. The constructor signature, anmelden, setValueOfProgressBar and setTimeToProcess keep their names and parameter types. The controller's calls compile and behave as before, apart from the new visible row and the now-live duration label. The title parameter remains unused; that is a separate matter and outside this feature.

A test should pin down the pure helpers, which are easy to reach once they are separate methods. buildRemainingText(25, 30) should return "Elapsed: 0:30, remaining: about 1:30". buildRemainingText(0, 5) should end in "remaining: unknown". buildRemainingText(100, 75) should return just "Elapsed: 1:15". formatDuration(3600) should give "60:00". On the duration side, the text for 150 must stay "at least 3 min", the text for 60 must be empty inside the markup, and after setTimeToProcess(600) the label must read "at least 10 min". A UI-level check should also confirm that a value of 150 passed to setValueOfProgressBar is clamped to 100 and shows only the elapsed time, never a negative estimate.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-modal progress dialog owned by the given frame, with an image header, a duration
- * label, a 0 to 100 progress bar and a Cancel button. The close button in the window bar does
- * nothing, so cancelling goes through the button, which anmelden wires to a MainCTRL listener.
- * Callers move the bar with setValueOfProgressBar while the work runs.
+ * label, a 0 to 100 progress bar, a line with elapsed and estimated remaining time and a Cancel
+ * button. The close button in the window bar does nothing, so cancelling goes through the button,
+ * which anmelden wires to a MainCTRL listener. Callers move the bar with setValueOfProgressBar
+ * while the work runs; each call also refreshes the time line.
  */
 package de.valvonor.adapt.gui;
 
@@ -23,14 +24,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class JProgressFrame extends JDialog{
 
 	private static final long serialVersionUID = -4696497160841028586L;
 	
 	/**
-	 * Expected duration, read as seconds because the label divides it by 60 to show minutes; it
-	 * only shapes the label text, which is built once.
+	 * Expected duration, read as seconds because the label divides it by 60 to show minutes;
+	 * setTimeToProcess changes it and rebuilds the duration label.
 	 */
 	private int timetoProcess;
 	
@@ -38,6 +40,15 @@
 	private JButton abbortButton;
 
 	private JProgressBar srProgressBar;
+	
+	/** Shows the expected duration built from timetoProcess. */
+	private JLabel timeLabel;
+	
+	/** Shows elapsed time and, once the bar has moved, an estimate of the time left. */
+	private JLabel remainingLabel;
+	
+	/** Wall clock time in milliseconds when the dialog was shown. */
+	private long startTime;
 	
 	protected static final Dimension VGAP5  = new Dimension(1,5);
 	protected static final Dimension VGAP15  = new Dimension(1,15);
@@ -59,12 +70,7 @@
 		/*
 		 * Line 1
 		 */
-		String timeString = "";
-		// An estimate of 60 or less leaves the label empty; for example, 150 gives 150/60 = 2.5,
-		// which rounds to 3 min.
-		if(timetoProcess > 60)
-			timeString = "Duration of Calculation: at least " + Math.round(((float)timetoProcess/60)) + " min";
-		JLabel timeLabel = new JLabel("<html><b><font color = '#FF7F00'>" + timeString + "</font></b></html>");
+		timeLabel = new JLabel(buildDurationText());
 		JPanel timeHelper = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		timeHelper.add(timeLabel);
 
@@ -79,8 +85,16 @@
 		srHelper.add(srLabel);
 		srHelper.add(srProgressBar);
 
+		/*
+		 * Line 3
+		 */
+		remainingLabel = new JLabel("Elapsed: " + formatDuration(0));
+		JPanel remainingHelper = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		remainingHelper.add(remainingLabel);
+
 		centerPanel.add(timeHelper);
 		centerPanel.add(srHelper);
+		centerPanel.add(remainingHelper);
 
 
 		JPanel buttonHelperPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -108,7 +122,8 @@
 		getContentPane().add(mainPanel);
 		
 		// The dialog shows itself at the end of construction, before any listener is attached by
-		// anmelden.
+		// anmelden. Elapsed time is counted from here.
+		startTime = System.currentTimeMillis();
 		setVisible(true);
 	}
 	
@@ -121,16 +136,58 @@
 	
 	/**
 	 * The value is on the bar's 0 to 100 scale; JProgressBar clamps values outside that range.
+	 * The time line below the bar is refreshed from the clamped value: elapsed time always, and
+	 * an estimate of the time left once the value lies between 1 and 99.
 	 */
 	public void setValueOfProgressBar(int vaule) {
 		srProgressBar.setValue(vaule);
+		final String text = buildRemainingText(srProgressBar.getValue(), (System.currentTimeMillis() - startTime) / 1000);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				remainingLabel.setText(text);
+			}
+		});
 	}
 	
 	/**
-	 * Only stores the value, cast to int; the label was built in the constructor, so what the
-	 * dialog shows does not change.
+	 * Stores the value, cast to int, and rebuilds the duration label from it.
 	 */
 	public void setTimeToProcess(long value) {
 		timetoProcess = (int) value;
+		final String text = buildDurationText();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				timeLabel.setText(text);
+			}
+		});
+	}
+	
+	/**
+	 * An estimate of 60 or less leaves the label text empty; for example, 150 gives 150/60 = 2.5,
+	 * which rounds to 3 min.
+	 */
+	private String buildDurationText() {
+		String timeString = "";
+		if(timetoProcess > 60)
+			timeString = "Duration of Calculation: at least " + Math.round(((float)timetoProcess/60)) + " min";
+		return "<html><b><font color = '#FF7F00'>" + timeString + "</font></b></html>";
+	}
+	
+	/**
+	 * Assumes the work so far ran at an even pace, so the time left is the elapsed time scaled by
+	 * the share still open; for example, 30 seconds at 25 percent gives 30 * 75 / 25 = 90 seconds.
+	 */
+	private static String buildRemainingText(int percent, long elapsedSeconds) {
+		String text = "Elapsed: " + formatDuration(elapsedSeconds);
+		if(percent >= 100)
+			return text;
+		if(percent <= 0)
+			return text + ", remaining: unknown";
+		long remaining = elapsedSeconds * (100 - percent) / percent;
+		return text + ", remaining: about " + formatDuration(remaining);
+	}
+	
+	private static String formatDuration(long seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 }
